Saving the profile currently sends whatever the user holds. A missing nickname or an unset age still goes to the server, and the age text becomes something like "0岁". Worse, when the avatar upload fails, the save still runs and sends the phone's local file path as the avatar file url.

A save should only start when the nickname is filled in and the age is a sensible adult age. Otherwise the user should see a short message that names the problem. A failed avatar upload should be tried again a couple of times. If it still fails, no save is sent and the user is told the upload failed.

The presenter has two entry points for saving. The widget calls submit directly when the avatar is already a network image. When there is a local file to upload, it calls uploadAvatar instead. Neither entry point looks at the user before acting. submit picks the file url from the avatar, sets the age text to getAge() plus "岁", and calls controller.saveUser. uploadAvatar shows progress, uploads the file at the current avatar path, and always ends by calling submit.

So nothing stops a profile with an empty nickname or an unset age from reaching the server. Take a user whose age was never picked, so getAge() gives 0. The present code sends an age text of "0岁" together with whatever nickname the user holds. The server may or may not reject that. If it does, the user only sees the server's error_reason after a round trip. If it does not, a half-filled profile gets stored, and the page closes through exitPage as if all were well.

The upload path has a sharper fault. In the callback, an empty first argument means no uploaded url came back. The code only logs it and still calls submit. At that point the avatar url is still the local path the widget stored. That path is not http or https, so submit takes the else branch and hands the local path to saveUser as the file url. The server receives a path that only exists on the phone. The user sees the page close with a broken avatar saved.

I want one rule for both entry points: check the user first, and if something is wrong, show a toast and send nothing. I split submit in two. The public submit checks the user, and only when the check passes does it call a private sendUser that holds the old body unchanged. That body keeps the remote/local choice of file url, the progress handling for the remote branch, and the age text.

The upload callback calls sendUser, not submit. The check already ran before the upload began, and the upload only changes the avatar url, which the check does not look at. Running it a second time could only fail in a way that leaves the upload's progress dialog showing. The old doc comment about remote avatars and empty file urls moves onto sendUser, where that logic now lives. It stays true word for word.

The check itself is small. The nickname must hold more than blanks. The age must be a whole number from MIN_AGE, 18, to MAX_AGE, 99. I read the age through String.valueOf(user.getAge()) and Integer.parseInt inside a try. The only thing I know about getAge is that it is concatenated with a string. That works whether it returns an int, a boxed Integer or a String, and a null or non-numeric value then counts as not chosen instead of throwing.

Zero and below get their own message, 请选择年龄, because that is what an unpicked age most likely looks like. A real number outside the range gets a message that states the range, built from the two constants. The first problem found wins, and the nickname is checked before the age, so the user fixes one thing at a time. The messages are plain Chinese literals, in keeping with the "岁" suffix already in the file. The only string resource in use is the loading text, and I do not want to invent resource ids.

For the upload, I considered just dropping the save on failure. A single transient failure would then throw away the user's edit and force them to tap again. Instead, a private uploadAvatarAttempt takes the attempt number. On success it stores the returned url, logs it as before, and calls sendUser. On failure below MAX_UPLOAD_ATTEMPTS, 3, it calls itself with the next number. The avatar url was not touched on failure, so the retry uploads the same local file.

When the last attempt fails, it ends the progress with view.requestDataFinish and shows 头像上传失败，请重试. requestDataFinish is the same call the save reply already uses to end progress. The public uploadAvatar keeps its signature for the widget. It now checks the user before showing progress, so a failed check never leaves a spinner up.

Two examples. First, a user with nickname "Tom", age 25 and a local avatar whose upload keeps failing. Today the code logs the failure, sends the local path as the file url with age text "25岁", and closes the page on success. With the change, the upload runs three times, then progress ends, the toast appears, and saveUser is never called. If the second attempt succeeds, the returned url replaces the path and the save goes out just as it does today after a good upload.

Second, a user with nickname "   " and age 25 calling submit. Today the save is sent. With the change, the toast reads 请填写昵称 and no request goes out. The same user with nickname "Tom" and age 120 gets 年龄需在18到99岁之间.

Other parts stay as they are. The user field's comment says submit, uploadAvatar and getUser dereference it, and that remains true because the check reads the user too. refreshUserInfo, loadOptions and getOptions are untouched. The class header describes uploadAvatar as storing the url and then calling submit. I rewrite that sentence to say it saves after the upload, that both paths check nickname and age first, and that a failed upload is retried and then reported.

Callers compile as before. submit and uploadAvatar keep their names and signatures, and everything new is private. The visible difference is intended: incomplete profiles and failed uploads no longer reach saveUser.

A test should pin down several things. Age 0 or a blank nickname must not call saveUser and must show the matching toast. Ages 18 and 99 must pass and 17 and 100 must not. A remote avatar must still be sent with an empty file url. An upload that returns an empty url must be attempted exactly three times, then call requestDataFinish and show the upload toast without saving. Success on any attempt must save with the returned url.

@@ -1,7 +1,9 @@
 /*
  * Holds the user being edited and the option lists fetched from the server, and saves the profile.
  * The widget fills the user through setUser and its setters, then calls submit directly, or calls
- * uploadAvatar first, which stores the uploaded url and then calls submit. loadOptions caches the
+ * uploadAvatar first, which stores the uploaded url and then saves. Both check the nickname and age
+ * first and show a toast instead of saving when one is missing or out of range; a failed upload is
+ * retried a few times and then reported without saving. loadOptions caches the
  * option lists that getOptions reads by type through reflection. Each server reply passes
  * checkCallbackData before its error code picks between closing the page and showing a toast.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PerfectInformationPresenter extends BasePresenter {
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+    /** Upload attempts in all, counting the first, before uploadAvatar gives up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private PerfectInformationView view;
     private UserController controller;
     /**
@@ -44,10 +51,21 @@
     }
 
     /**
-     * A remote avatar is sent with an empty file url. Any other value, including an empty or null
-     * one, is passed as the file url unchanged.
+     * Checks the held user first and shows the first problem as a toast instead of saving. A user
+     * that passes is saved as sendUser describes.
      */
     public void submit() {
+        if (!validateUser()) {
+            return;
+        }
+        sendUser();
+    }
+
+    /**
+     * Saves the held user without checking it again. A remote avatar is sent with an empty file
+     * url. Any other value, including an empty or null one, is passed as the file url unchanged.
+     */
+    private void sendUser() {
         final String fileOssUrl;
         // Only this branch shows progress inside submit. On the upload path, uploadAvatar showed
         // progress before calling here.
@@ -106,22 +124,39 @@
         });
     }
 
+    /**
+     * Checks the held user, then uploads the avatar at its local path and saves once the upload
+     * gives back a url. A failed upload is tried again up to MAX_UPLOAD_ATTEMPTS times in all; when
+     * every attempt fails the progress ends, a toast is shown and nothing is saved.
+     */
     public void uploadAvatar() {
+        if (!validateUser()) {
+            return;
+        }
         view.showProgress(R.string.loading, false, true);
+        uploadAvatarAttempt(1);
+    }
+
+    private void uploadAvatarAttempt(final int attempt) {
         ServiceLocator.userController().uploadFile(user.getAvatar_url(), "user",
                 new NavigationCallback() {
                     @Override
                     public void weexCallback(String errorCode, JSONObject ret) {
                         // A non-empty first argument is taken as the uploaded url and replaces the
-                        // local path. Otherwise the local path stays, and submit, which runs in
-                        // both cases, sends that path as the file url.
+                        // local path before saving. An empty one leaves the local path in place,
+                        // so the next attempt uploads the same file again.
                         if (!TextUtils.isEmpty(errorCode)) {
                             user.setAvatar_url(errorCode);
                             MLog.i("fileOssUrl", errorCode);
+                            sendUser();
+                        } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            MLog.i("uploadAvatar", "retry " + (attempt + 1));
+                            uploadAvatarAttempt(attempt + 1);
                         } else {
-                            MLog.i("ansen", "阿里云上传失败");
+                            MLog.i("uploadAvatar", "failed after " + attempt + " attempts");
+                            view.requestDataFinish();
+                            view.showToast("头像上传失败，请重试");
                         }
-                        submit();
                     }
                 },
                 null);
@@ -161,6 +196,46 @@
         return null;
     }
 
+    /**
+     * Shows the first problem with the held user as a toast and returns false, or returns true
+     * when there is none.
+     */
+    private boolean validateUser() {
+        String problem = findUserProblem();
+        if (problem == null) {
+            return true;
+        }
+        view.showToast(problem);
+        return false;
+    }
+
+    /**
+     * The nickname must hold more than blanks and the age must be a whole number from MIN_AGE to
+     * MAX_AGE. An age that is not a number, or is zero or less, counts as not chosen.
+     */
+    private String findUserProblem() {
+        String nickname = user.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            return "请填写昵称";
+        }
+        int age = parseAge();
+        if (age <= 0) {
+            return "请选择年龄";
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return "年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间";
+        }
+        return null;
+    }
+
+    private int parseAge() {
+        try {
+            return Integer.parseInt(String.valueOf(user.getAge()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
